A sequence view that scrolls by lines can only be moved with its separate scroll bar or the mouse wheel. The scroll pane's own vertical bar is hidden in that mode and the drawing panel is never taller than the viewport, so Page Up, Page Down, Ctrl+Home and Ctrl+End move nothing. Keyboard users have no way to page through a long sequence.

Once the drawing panel has the focus, these four keys should page through the lines and jump to the first or last lines. A click on the panel should give it that focus. Views that scroll normally should keep behaving as they do now.

When `scrollsByLine` is set, the constructor sets the scroll pane's vertical bar policy to `VERTICAL_SCROLLBAR_NEVER` and turns off wheel scrolling on the pane. It adds a separate `fVerticalBar` east of the pane and installs a wheel listener on `fSequencePanel` that moves that bar. The bar's adjustment listener turns a moved value into `fViewManager.scrollToPixel(...)`, and the manager divides the pixel by the grid height to get the top line. The only ways to scroll vertically are therefore that bar and the wheel.

`JScrollPane` does have keyboard bindings for Page Up, Page Down, Ctrl+Home and Ctrl+End. They act on the pane's viewport, though. In line mode the panel's `getScrollableTracksViewportHeight` is always true and its preferred height is the viewport's, so there is nothing for the viewport to scroll. The keys do nothing. `SequencePanel` is already focusable, so keys could reach it. Nothing requests focus for it on a click, so a user may never get focus there short of tabbing.

I want the keys to move `fVerticalBar` itself. Then the existing adjustment listener does the rest: it skips unchanged values, calls `scrollToPixel`, and keeps the bar, the manager's top line and the painting consistent. I could call `fViewManager.scrollToPixel` directly from the keys. That would bypass the bar, though, and leave its thumb where it was until the next `revalidateView`. Going through `setValue` also gets clamping for free, because the bar's model keeps the value between the minimum and maximum minus extent. The wheel listener already relies on that same clamping.

I bind the keys with the panel's `WHEN_FOCUSED` input map and its action map instead of a `KeyListener`. A focused component's own bindings are looked up before the ancestor bindings of the scroll pane, so these bindings take over exactly those keys in line mode. The managers may well listen for other keys on the panel. Bindings on only these four strokes leave such listeners alone. A small helper `bindLineScrollKey` registers each stroke. It takes a direction and a flag for jumping to an end. A page step moves by the bar's block increment, which `revalidateView` and `setLastExtent` already keep equal to the extent, the pixels of the lines in view. An end jump goes to the minimum or to the maximum minus the visible amount.

For focus, a `MouseAdapter` on the panel calls `requestFocusInWindow` on a press. I add it straight to `fSequencePanel`, as the wheel and component listeners are added. The overridden `addMouseListener` of the view would route there anyway. The managers' own mouse listeners on the panel are untouched and still receive the press.

For an example, take line height 15, a maximum of 600 and ten lines in view, so extent 150, with the bar at 0. Today Page Down changes nothing. With the bindings the value goes to 150 and the manager is asked for pixel 150, which is top line 10. Ctrl+End sets 600 − 150 = 450. A further Page Down asks for 600, the model clamps it back to 450, and since the value is unchanged the bar reports no adjustment. Ctrl+Home returns to 0. Near the end, `revalidateView` may have widened the extent to reach the maximum. The end value then simply equals the current value, and nothing scrolls, which is right.

All of this is installed only inside the `scrollsByLine` branch. In the other mode `fVerticalBar` is the pane's own bar and the pane's default bindings already page the full-height panel, so that path stays as it is. The new code needs `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event` and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. No public name changes. A test should give the focused panel of a line view a Page Down and check that the bar's value grows by its block increment. It should also check that Ctrl+End leaves value plus extent at the maximum, and that a view built without line scrolling has no such entries in its panel's focused input map.

@@ -24,16 +24,24 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
@@ -119,6 +127,17 @@
                                           + e.getWheelRotation() * 3 * fVerticalBar.getUnitIncrement());
                 }
             });
+            // The pane's paging keys have nothing to scroll in this mode, so while the drawing
+            // panel has the focus they move the line scroll bar instead; a click gives it focus.
+            bindLineScrollKey(KeyEvent.VK_PAGE_UP, 0, "scrollLinesPageUp", -1, false);
+            bindLineScrollKey(KeyEvent.VK_PAGE_DOWN, 0, "scrollLinesPageDown", 1, false);
+            bindLineScrollKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "scrollLinesToStart", -1, true);
+            bindLineScrollKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "scrollLinesToEnd", 1, true);
+            fSequencePanel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    fSequencePanel.requestFocusInWindow();
+                }
+            });
             // A new panel height changes how many lines fit, so the bar's extent and value are
             // computed again from the manager.
             fSequencePanel.addComponentListener(new ComponentAdapter() {
@@ -158,6 +177,27 @@
         infoLabel.setFont(SequenceViewerPreferences.INFO_LABEL_FONT);
         fInfoPanel.add(infoLabel);
         fInfoPanel.add(field);
+    }
+
+    /**
+     * Binds a key of the focused drawing panel to the line scroll bar: a page of one block
+     * increment in the given direction, or, with toEnd, a jump to the bar's start or end. The
+     * bar's model keeps the value between 0 and maximum minus extent, and its adjustment listener
+     * passes a moved value on to the manager.
+     */
+    private void bindLineScrollKey(int keyCode, int modifiers, String name, final int direction,
+                                   final boolean toEnd) {
+        fSequencePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        fSequencePanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (toEnd) {
+                    fVerticalBar.setValue(direction < 0 ? fVerticalBar.getMinimum()
+                                          : fVerticalBar.getMaximum() - fVerticalBar.getVisibleAmount());
+                } else {
+                    fVerticalBar.setValue(fVerticalBar.getValue() + direction * fVerticalBar.getBlockIncrement());
+                }
+            }
+        });
     }
 
     public void setViewManager(AbstractViewManager manager) {
